Every byte-count report from the VPN engine queues its own runnable on the UI thread, and the counters are formatted there. When reports come faster than the UI thread drains them, stale updates pile up. The UI should get at most one pending update, always showing the newest counters.

Today onByteCount wraps each report in a fresh lambda and hands it to runOnUiThread. The four DateUtils and Formatter calls sit inside that lambda, so all the string work runs on the main thread. Nothing limits how many of these runnables are queued. If the engine reports often, or the UI thread is busy with layout, the queue fills with updates that are already stale. updateConnectionStatus then runs once per queued runnable, each time redrawing numbers that the next one overwrites at once.

I want to coalesce the updates. The engine thread formats the four strings itself and publishes them as one volatile String array, so the UI side always reads a consistent set. An AtomicBoolean records whether an update is already queued. Only the report that flips it from false to true posts the single reusable Runnable. That runnable clears the flag before it reads the array. A report that lands after the read therefore posts again, and no final value is lost. I considered dropping reports whose values are unchanged, but the elapsed-seconds counter changes on every report, so that would save almost nothing. Throttling by time would add a clock and would delay the final value. Coalescing removes the backlog and needs neither. AtomicBoolean needs an import from java.util.concurrent.atomic.

Subclasses will notice that updateConnectionStatus is called fewer times when the UI thread lags. Its arguments and their formats do not change, and the latest values are still delivered on the UI thread. If onByteCount is called on the main thread itself, runOnUiThread runs the runnable at once and clears the flag, so every such call still produces an update. The comment about off-main-thread counters has to be rewritten to describe this behaviour.

Take three reports, (75, 1, …), (76, 0, …) and (77, 0, …), that arrive while the UI thread is blocked. Today three runnables are queued, and updateConnectionStatus runs with "01:15", then "01:16", then "01:17". With coalescing, only the first report posts. When the runnable runs, it reads the newest array and calls updateConnectionStatus once with "01:17". A test should check this single call and its values, and should check that a report arriving after the flag is cleared posts a new update.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vpnengine.VpnEngine;
 
@@ -37,6 +38,16 @@
     protected String mHostname = "";
     protected String mUsername = "";
     protected String mPassword = "";
+
+    /** Newest formatted counters: duration, since last packet, bytes in, bytes out. */
+    private volatile String[] mLatestCounters;
+    private final AtomicBoolean mCounterUpdatePending = new AtomicBoolean(false);
+    private final Runnable mCounterUpdate = () -> {
+        // Cleared before reading, so a report arriving after the read posts a fresh update.
+        mCounterUpdatePending.set(false);
+        String[] c = mLatestCounters;
+        updateConnectionStatus(c[0], c[1], c[2], c[3]);
+    };
 
     protected void Init() {
         VpnEngine.getInstance().setListener(this);
@@ -93,10 +104,14 @@
 
     @Override
     public void onByteCount(long seconds, long secondsSinceLastPacket, long bytesIn, long bytesOut) {
-        // Counters may arrive off the main thread, so the formatted strings are posted to the UI
-        // thread; formatElapsedTime(75) gives "01:15".
-        runOnUiThread(() -> updateConnectionStatus(DateUtils.formatElapsedTime(seconds),
+        // Counters may arrive off the main thread faster than the UI thread drains them. They are
+        // formatted here and at most one update is queued, which shows the newest values when it
+        // runs; formatElapsedTime(75) gives "01:15".
+        mLatestCounters = new String[]{DateUtils.formatElapsedTime(seconds),
                 DateUtils.formatElapsedTime(secondsSinceLastPacket),
-                Formatter.formatShortFileSize(this, bytesIn), Formatter.formatShortFileSize(this, bytesOut)));
+                Formatter.formatShortFileSize(this, bytesIn), Formatter.formatShortFileSize(this, bytesOut)};
+        if (mCounterUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread(mCounterUpdate);
+        }
     }
 }
